When an account has more recently created pets than one recovery pass may reconcile, the ones that get checked depend on whatever order the file system lists their directories. The pet a user has just created can therefore be passed over in favour of older ones. Each pass should spend its limited slots on the pets with the newest manifests, in a predictable order, with the limit and age rules unchanged.

reconcileAllCovers walks the array from listFiles, drops directories whose manifest is missing or outside the age window, and hands the rest to reconcileOnePet until processed reaches MAX_JOBS, which is three. The gate and the cap are both sound, but they sit in the same loop, so the cap falls on the first three eligible directories in listing order. listFiles promises no order, and the comment above it already admits that the selection can vary. The manifest time is read for the age check and then thrown away, although it is exactly what says which pet is most likely still waited for.

I want to separate choosing from reconciling. The first loop keeps the same gate and records the manifest time of each directory that passes; the survivors are then sorted newest first, and only the leading MAX_JOBS of them go to reconcileOnePet. Sorting the raw array before the gate would be shorter, but it would mix in directories that have no manifest and would mean asking the file system for times inside the comparator. A manifest rewritten in the middle of the sort could then give contradictory answers, and the sort may reject an inconsistent comparator. Reading each time once into a map avoids that. Raising the limit is the other obvious route, but it lengthens the pass and still leaves the order to chance.

Take four eligible directories listed as A, B, C, D, with manifests 40, 30, 20 and 1 minutes old. Today A, B and C are reconciled, processed reaches three, and the loop breaks before D, the newest. With the new selection the order is D, C, B, and A is the one left out. With only two eligible directories both are still reconciled, though the newer now goes first, and the returned count is still the number for which reconcileOnePet returns true.

Equal manifest times need a rule too, because the map's key order is no more dependable than the listing; I fall back to comparing the File paths. A manifest dated ahead of the clock still gives a negative age and is skipped, and an exception while examining a directory still skips only that directory. One timing difference follows: every gate check now happens before the first reconcile, so a manifest could disappear in between. reconcileOnePet probably treats an unreadable manifest as nothing applied, which is worth confirming. A slot is also still used whether or not reconcileOnePet applies anything, as it is now, so an older pet can wait behind three newer ones.

A test should build four directories with distinct manifest times, make the newest one last in the listing, and check that it is handled first and that the oldest is not touched. It should also pin the path order for equal times, and check that stale, future-dated and missing manifests take no slot.

@@ -18,7 +18,11 @@
 import com.example.jishu_yanzheng.config.UserSessionManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -233,28 +237,39 @@
             Context appContext,
             CoverGenerationClient.Session coverSource) {
         File customPetsDir = new File(appContext.getFilesDir(), "custom_pets");
-        // Order of listFiles is not fixed, so which directories fall within the limit can vary
-        // between passes.
+        // Order of listFiles is not fixed, so eligible directories are sorted below before the
+        // limit is applied.
         File[] petDirs = customPetsDir.listFiles(File::isDirectory);
         if (petDirs == null) return 0;
 
         long now = System.currentTimeMillis();
-        int processed = 0;
-        int applied = 0;
+        // Each manifest time is read once, so a manifest rewritten meanwhile cannot upset the sort.
+        Map<File, Long> manifestTimes = new HashMap<>();
         for (File petDir : petDirs) {
-            // processed counts only directories that pass the manifest gate, so skipped ones do
-            // not use up the three slots.
-            if (processed >= MAX_JOBS) break;
             try {
                 File manifestFile = new File(petDir, "co_create_manifest.json");
                 if (!manifestFile.isFile()) continue;
-                long age = now - manifestFile.lastModified();
+                long modifiedAt = manifestFile.lastModified();
+                long age = now - modifiedAt;
                 if (age < 0L || age > RECONCILE_MAX_AGE_MS) continue;
+                manifestTimes.put(petDir, modifiedAt);
             } catch (Exception skip) {
                 continue;
             }
-            processed += 1;
-            if (reconcileOnePet(appContext, petDir, coverSource)) applied += 1;
+        }
+        // Newest manifest first; equal times fall back to path order.
+        List<File> recentDirs = new ArrayList<>(manifestTimes.keySet());
+        Collections.sort(recentDirs, (left, right) -> {
+            int newestFirst = Long.compare(
+                    manifestTimes.get(right), manifestTimes.get(left));
+            return newestFirst != 0 ? newestFirst : left.compareTo(right);
+        });
+
+        int applied = 0;
+        // Only directories that passed the manifest gate compete for the three slots.
+        int limit = Math.min(MAX_JOBS, recentDirs.size());
+        for (int i = 0; i < limit; i++) {
+            if (reconcileOnePet(appContext, recentDirs.get(i), coverSource)) applied += 1;
         }
         return applied;
     }
